The proxy for the forbidden-check handler falls back to a shared default handler when the remote side reports the call as unhandled. But nothing can ever install that default. The field lives on a private nested class, and there is no way to set it, so `getDefaultImpl()` always returns null. An unhandled call therefore quietly comes back as "not forbidden".

Callers should be able to install a process-wide fallback once. A second install attempt should fail loudly rather than replace a handler other proxies already use. The fallback should then really be consulted when the remote does not handle the call.

Today `ForbiddenHandlerProxy.checkForbidden` sends the interface token and the callback binder under code 1 and looks at the boolean returned by `transact`. When that is false, meaning the remote did not handle the code, the proxy asks `ForbiddenHandlerStub.getDefaultImpl()` for a fallback and delegates to it. `getDefaultImpl()` just returns `ForbiddenHandlerProxy.sDefaultImpl`. That field is declared `public static`, but it sits inside a private nested class of the stub. Nothing assigns it, and nothing outside this interface can reach it. The whole fallback branch is therefore dead code: the condition `!_status && getDefaultImpl() != null` can never be true.

What happens instead when the remote does not handle code 1 is worse than an error. The proxy falls through to `_reply.readException()` and `_reply.readInt()` on a reply parcel the remote never wrote. An empty parcel reads as 0 for both. `readException` sees "no exception", and the result becomes `0 != 0`, which is false. So a remote that does not understand the call makes every check report "not forbidden", with no sign that anything went wrong. The comment on `sDefaultImpl` promises a usable fallback, and the code cannot deliver it.

The fix I want is a static `setDefaultImpl(ForbiddenHandler impl)` on the stub, next to `getDefaultImpl()`. This is the one entry point a caller can reach, and it mirrors the getter that already exists. It installs the fallback once per process. If a fallback is already present, it throws `IllegalStateException` rather than overwriting it, because every proxy in the process shares the same field. Silently swapping it would change the behaviour of proxies that other code already holds. A null argument installs nothing and returns false, and a successful install returns true, so the caller can tell the two apart. The check and the assignment run under a lock on `ForbiddenHandlerProxy.class`, so two threads racing to install cannot both pass the "already set" test.

I considered just making the field reachable, either by moving it onto the stub or by making the nested class non-private. That would allow repeated, unguarded overwrites from anywhere, and it would change a declaration other code might probably expect to stay where it is. A setter keeps `getDefaultImpl()` and the field name exactly as they are.

The field itself is read from whatever thread performs a binder call, while the setter writes it under a lock that readers never take. I make it `volatile` so a fallback installed on one thread is seen by proxies calling on another, and I extend its comment to say how it gets installed. In the proxy I read the default once into a local after `transact` returns, then test and call that same reference. Because the field is set once and never cleared, the two reads could not actually disagree. A single read still states the intent plainly and costs one volatile load instead of two.

The header comment currently describes only the proxy, stub and `asInterface` behaviour. I add a sentence saying that an unhandled code 1 falls back to a handler installed once per process, so the top-level description matches the new entry point.

Take an example. A remote binder whose `transact(1, ...)` returns false, with a caller that has previously run `setDefaultImpl(h)`, where `h.checkForbidden(cb)` returns true. Under the present lines the install is impossible, and the proxy returns false from the empty reply. Under the new lines the proxy returns `h.checkForbidden(cb)`, which is true, and passes the original callback object, not its binder. When the remote does handle the call, `_status` is true and the result still comes from the reply parcel exactly as before. With no fallback installed, the unhandled case still yields false, as today.

A test should check four things. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, a first non-null install returns true and `getDefaultImpl()` returns that instance. Third, a second install throws `IllegalStateException` and the first instance stays in place. Fourth, a proxy over a binder whose `transact` returns false delegates to the installed handler with the same callback object. Since the fallback is per process and cannot be cleared, such tests need to run in an isolated process or in a fixed order.

@@ -4,7 +4,8 @@
  * with ForbiddenAidlCallbackStub.asInterface, so the receiving side can call onForbidden or
  * isForbidden back across processes. The stub then calls checkForbidden and writes the result as
  * an int. asInterface on this type returns the local object in the same process and a proxy
- * otherwise.
+ * otherwise. A proxy whose remote reports code 1 as unhandled falls back to a handler installed
+ * once per process with setDefaultImpl.
  */
 package com.dalvilix.download.vivo;
 
@@ -63,12 +64,33 @@
             return ForbiddenHandlerProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback used by proxies when the remote side does not handle a call.
+         * The fallback can be installed only once per process; a second attempt fails rather
+         * than silently replacing the handler other proxies already rely on.
+         *
+         * @return true if the fallback was installed, false if impl is null
+         */
+        public static boolean setDefaultImpl(ForbiddenHandler impl) {
+            synchronized (ForbiddenHandlerProxy.class) {
+                if (ForbiddenHandlerProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    ForbiddenHandlerProxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
         private static class ForbiddenHandlerProxy implements ForbiddenHandler {
             /**
              * Static fallback shared across proxies, used only for codes the remote reports as
-             * unhandled.
+             * unhandled. Installed once through setDefaultImpl and read without locking from
+             * any binder-calling thread, hence volatile.
              */
-            public static ForbiddenHandler sDefaultImpl;
+            public static volatile ForbiddenHandler sDefaultImpl;
             private IBinder mRemote;
 
             ForbiddenHandlerProxy(IBinder remote) {
@@ -92,9 +114,10 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                     // The fallback receives the original callback object rather than its binder,
-                    // since the call stays in this process.
-                    if (!_status && ForbiddenHandler.ForbiddenHandlerStub.getDefaultImpl() != null) {
-                        result = ForbiddenHandler.ForbiddenHandlerStub.getDefaultImpl().checkForbidden(callback);
+                    // since the call stays in this process. It is read once and used as read.
+                    ForbiddenHandler defaultImpl = ForbiddenHandler.ForbiddenHandlerStub.getDefaultImpl();
+                    if (!_status && defaultImpl != null) {
+                        result = defaultImpl.checkForbidden(callback);
                         return result;
                     }
 
